The left and right arrows beside the contact-method icon row are decoration only. Tapping them does nothing, so the only way to reach icons off screen is to swipe the row, and the arrows look tappable. Their visibility is also set unevenly. The scroll listener manages both arrows, but when the row is first built or rebuilt, only the right arrow can be hidden, and only when everything fits. Tapping an arrow should page the row by whole icons in that direction. Both arrows should appear only when there is more to scroll to on their side, including right after the row is built.

Today the row of contact icons sits in contactMethodScrollContainer, a HorizontalScrollView, with ivArrowLeft and ivArrowRight on either side. setupListener installs a scroll listener that hides or shows each arrow from the current scrollX. The maximum scroll is the content width minus the viewport width, and each arrow gets a 30 px dead zone at its end. Nothing ever sets a click listener on either arrow. The arrows point at more content but give the user no way to reach it except swiping.

The second weakness is in the polling runnable at the end of initMemberContact. Once the content has a positive measured width, it hides ivArrowRight when the content fits, and that is all. It never touches ivArrowLeft and never makes the right arrow visible. So right after the row is built, the left arrow keeps whatever state it had before, and so does the right arrow unless the content fits, whether from the layout or from the previous build. initMemberContact runs again after a profile result and after every successful request. If the arrows become buttons, a visible left arrow at scrollX 0 would be a button that does nothing, which is worse than today.

So I want two things. Each arrow should scroll the row toward its side. The same visibility rule should apply whether the position changed by a swipe, by an arrow tap, or by a fresh build. The cleanest way to get one rule is to lift the body of the scroll listener into a method, updateArrowVisibility(int scrollX), and call it from the listener and from the runnable. I also pull the 30 px dead zone into a constant, ArrowEdgeMarginPx, so both ends read from one place. I keep the existing example in the comment, because the numbers do not change: with 1000 px of content in a 400 px view the maximum is 600, scrollX 20 hides the left arrow, and 580 (≥ 570) hides the right one.

The runnable then calls updateArrowVisibility(contactMethodScrollContainer.getScrollX()) instead of its own one-sided check. For 300 px of content in a 360 px container the maximum is -60. At scrollX 0, 0 ≤ 30 hides the left arrow and 0 ≥ -90 hides the right one, so both disappear. Before, only the right arrow was hidden, so that half matches the old result. For 1000 px of content in a 400 px container at scrollX 0, the left arrow hides and the right one is explicitly shown, where before the runnable left both alone. One case differs that is worth stating. Content wider than the viewport by 30 px or less now also hides the right arrow on build. That is the same rule the scroll listener already applied on the first swipe, so the build and the listener now agree.

For the step size I considered the simplest option, scrolling by the viewport width. That can stop with an icon cut in half at the edge. That is a poor result for a row of tappable squares, and the next tap would cut a different icon. I prefer scrolling by whole icons. Each icon is a square of contact_icon_profile_size pixels with a 5 dp margin on every side, so one icon occupies size plus two margins horizontally. To keep the arrow step from drifting away from the layout, I move the 5 into a constant, ContactIconMarginDp. initMemberContact computes the margin once from it instead of calling convertDp2Px four times, and a small getContactIconStep method computes size + 2 × margin from the same dimension and constant.

scrollContactMethods(int direction) then takes the viewport's measured width, works out how many whole steps fit (at least one), and calls smoothScrollBy with direction × count × step on the x axis. A direction of -1 goes left and 1 goes right. I use at least one step so a narrow viewport, or one that is not measured yet and reports 0, still moves by one icon rather than zero.

An example with plausible numbers: say the icon is 40 px and the margin converts to 10 px, so the step is 60 px. With a 400 px viewport, 400 / 60 gives 6 icons, so one tap moves 360 px. From scrollX 0 with 1000 px of content (maximum 600), a right tap lands at 360. There, 360 > 30 shows the left arrow and 360 < 570 keeps the right arrow. A second right tap asks for 720, which smoothScrollBy clamps to the 600 maximum, and 600 ≥ 570 hides the right arrow. A left tap from 600 goes to 240, and both arrows show again.

The arrows do not need their own visibility handling after a tap. smoothScrollBy changes the scroll position, and the scroll listener reports that change, so updateArrowVisibility runs on every frame of the animation, the same as for a swipe. That is why the click listeners can be one line each. I register them in setupListener next to the scroll listener, so all arrow behaviour sits together. setupListener runs after initView has assigned ivArrowLeft and ivArrowRight, so the fields are set by then.

Edge cases. If the content is not measured yet, updateArrowVisibility computes a maximum of zero or less and hides both arrows at scrollX 0, which is what the runnable wants. If the user taps an arrow during a pending contact request, it only scrolls and does not touch isRequesting or the request overlay, so it cannot interfere with the request path. A GONE arrow cannot be tapped, so a tap past the end is impossible in practice, and smoothScrollBy clamps anyway. The Handler polling, the 200 ms interval and the positive-width condition stay as they are.

Comments that the change would make false need updating. The file header now mentions that the arrows page the row. The icon-size comment in initMemberContact names the constant and says the arrow step relies on it. The runnable's comment no longer claims it only hides the right arrow. The scroll listener's cast comment notes that arrow-driven scrolls arrive there too. The status switch, icon click handling, request flow, finish() and the result extras are untouched, so callers launching this popup from the profile screen see the same result intent.

A test should pin down the step and the clamp. With a known icon size and density, one right tap from 0 should land on a multiple of the step no larger than the viewport, and repeated taps should stop at the maximum with the right arrow GONE. It should also check that a fresh build at scrollX 0 with overflowing content shows only the right arrow, and that a build whose content fits hides both.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a popup for one member: it fills a profile summary (name, age, location,
  * occupation, photo) and builds a row of contact-method icons from the member's contact status
- * map. Tapping an icon sends a request through ContactInfoRequest. The result comes back through
+ * map; the arrows beside the row page it left or right by whole icons. Tapping an icon sends a
+ * request through ContactInfoRequest. The result comes back through
  * the delegate callbacks, which update the member's status, rebuild the icons, show an alert or
  * redirect to SMS verification or the payment plan. mMember is shared state: onCreate loads it,
  * the profile result and the success callback change it in place, and finish() copies its statuses
@@ -72,6 +73,18 @@
      */
     private static final int RequestCode_MemberProfile = 100;
 
+    /**
+     * Margin in dp on every side of each contact icon. The arrow buttons use it as well, so one
+     * tap moves the row by whole icons.
+     */
+    private static final int ContactIconMarginDp = 5;
+
+    /**
+     * Distance in pixels from either end of the scroll range within which the arrow for that end
+     * is hidden.
+     */
+    private static final int ArrowEdgeMarginPx = 30;
+
     private ContactInfoRequest mContactInfoRequest;
 
     /**
@@ -323,14 +336,12 @@
         ArrayList<String> contactArrList = new ArrayList<>(Arrays.asList(Constant.contactArr));
         for(final String contactType: contactArrList){
 
-            // Each icon is a square of contact_icon_profile_size pixels with a 5 dp margin on
-            // every side.
+            // Each icon is a square of contact_icon_profile_size pixels with a ContactIconMarginDp
+            // margin on every side; getContactIconStep relies on the same values.
             int size = (int)getResources().getDimension(R.dimen.contact_icon_profile_size);
+            int margin = GeneralHelper.convertDp2Px(this, ContactIconMarginDp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(GeneralHelper.convertDp2Px(this, 5),
-                    GeneralHelper.convertDp2Px(this, 5),
-                    GeneralHelper.convertDp2Px(this, 5),
-                    GeneralHelper.convertDp2Px(this, 5));
+            params.setMargins(margin, margin, margin, margin);
 
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated without a parent; the layout params are supplied in addView instead.
@@ -404,9 +415,9 @@
         }
 
         // The scroll content may not be measured yet, so this polls every 200 ms until its width
-        // is positive. It then hides the right arrow when the content fits. For example, content
-        // 300 px wide in a 360 px container hides the arrow, while wider content leaves it as laid
-        // out.
+        // is positive. It then sets both arrows for the current scroll position. For example, at
+        // scrollX 0 content 300 px wide in a 360 px container hides both arrows, while 1000 px of
+        // content in a 400 px container shows only the right one.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -415,9 +426,7 @@
                     handler.postDelayed(this, 200);
                 }
                 else{
-                    if(contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() <= contactMethodScrollContainer.getMeasuredWidth()){
-                        ivArrowRight.setVisibility(View.GONE);
-                    }
+                    updateArrowVisibility(contactMethodScrollContainer.getScrollX());
                 }
             }
         }, 200);
@@ -425,24 +434,47 @@
 
     private void setupListener() {
 
-        // The cast selects View.OnScrollChangeListener for the lambda.
+        // The cast selects View.OnScrollChangeListener for the lambda. Scrolls started by the
+        // arrow taps below arrive here too, so the arrows follow the row either way.
         contactMethodScrollContainer.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Maximum scroll is content width minus viewport width, and both arrows use a 30 px
-            // margin. With 1000 px of content in a 400 px view, the maximum is 600: at scrollX 20
-            // the left arrow hides, and at 580 (≥ 570) the right arrow hides.
-            int maxScrollAmount = contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() - contactMethodScrollContainer.getMeasuredWidth();
-            if (scrollX <= 30){
-                ivArrowLeft.setVisibility(View.GONE);
-            }else{
-                ivArrowLeft.setVisibility(View.VISIBLE);
-            }
-
-            if (scrollX >= maxScrollAmount - 30){
-                ivArrowRight.setVisibility(View.GONE);
-            }else{
-                ivArrowRight.setVisibility(View.VISIBLE);
-            }
+            updateArrowVisibility(scrollX);
         });
+
+        // Tapping an arrow pages the row by whole icons toward that side.
+        ivArrowLeft.setOnClickListener(v -> scrollContactMethods(-1));
+        ivArrowRight.setOnClickListener(v -> scrollContactMethods(1));
+    }
+
+    private void updateArrowVisibility(int scrollX){
+        // Maximum scroll is content width minus viewport width, and both arrows use an
+        // ArrowEdgeMarginPx (30 px) margin. With 1000 px of content in a 400 px view, the maximum
+        // is 600: at scrollX 20 the left arrow hides, and at 580 (≥ 570) the right arrow hides.
+        int maxScrollAmount = contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() - contactMethodScrollContainer.getMeasuredWidth();
+        if (scrollX <= ArrowEdgeMarginPx){
+            ivArrowLeft.setVisibility(View.GONE);
+        }else{
+            ivArrowLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (scrollX >= maxScrollAmount - ArrowEdgeMarginPx){
+            ivArrowRight.setVisibility(View.GONE);
+        }else{
+            ivArrowRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getContactIconStep(){
+        // Horizontal space one icon takes in the row: its size plus the margin on both sides.
+        int size = (int)getResources().getDimension(R.dimen.contact_icon_profile_size);
+        return size + 2 * GeneralHelper.convertDp2Px(this, ContactIconMarginDp);
+    }
+
+    private void scrollContactMethods(int direction){
+        // Moves by as many whole icons as fit in the viewport, at least one, so no icon is left
+        // cut at the edge. smoothScrollBy clamps the target to the scroll range.
+        int step = getContactIconStep();
+        int iconsPerPage = Math.max(1, contactMethodScrollContainer.getMeasuredWidth() / step);
+        contactMethodScrollContainer.smoothScrollBy(direction * iconsPerPage * step, 0);
     }
 
     //===============================================================
